Uploading a photo straight from the camera or gallery decodes the whole image at its full resolution before compressing it. A large photo then needs tens of megabytes of heap just to be re-encoded, which can run the app out of memory. It also sends a far bigger upload than a template image needs. Uploads should be reduced to a sensible maximum size on their longest side, keeping the aspect ratio, before they are compressed. Callers should be able to change that limit or turn it off. The upload format and field name must stay as they are.

Today preProcess picks its source in one of two ways. If the bitmap field is set, it is compressed directly. Otherwise decodeBitmapFromUri calls BitmapFactory.decodeFile on the Uri's path with no options. The result goes through bitmapToStream, which writes a JPEG at quality 90 into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream for the "image" part. Nothing limits the size of the image at any step.

The cost is easy to work out. Take a 4000×3000 photo, a common camera size. decodeFile without options produces a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. The JPEG buffer and then a full copy of it in the input stream come on top of that. On many devices that alone is enough to fail. Failures here do not surface as a clear error: the catch block turns every exception into a bare PreProcessException. A Throwable such as OutOfMemoryError is not even an Exception, so it escapes entirely.

I want one limit on the longest side, applied to both sources, and it should be settable. I will add a public DEFAULT_MAX_DIMENSION of 1600 and an instance field initialised from it, with getMaxDimension and setMaxDimension. A value of zero or less means "upload at original size", so a caller who really needs full resolution can still get the old behaviour. Everything about the protocol stays untouched: the "image" part name, the JPEG format and the quality of 90 in bitmapToStream. The server sees a smaller JPEG and nothing else.

For the file path, the cheap way to avoid the memory spike is to never decode at full size. I will decode once with inJustDecodeBounds to read outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode again with that sample size. I choose the largest power of two that still keeps the longest side at or above the limit, looping while longest / (sample * 2) >= maxDimension. Sampling is coarse, so I don't want it to undershoot the target. A second, exact step then brings the result down to the limit.

That exact step is a helper that takes a bitmap, which lets it serve the bitmap field too. If maxDimension is zero or less, or the longest side is already within the limit, it returns the same instance. Otherwise it computes a factor of maxDimension / longest and calls Bitmap.createScaledBitmap with filtering on. Each new side is rounded and clamped to at least 1, so a very thin image never asks for a zero-width bitmap. Doing the decode and the scale separately is better than only scaling the full decode, because that would keep the 48 MB peak the change is meant to remove. It is also better than only sampling, which would leave sizes like 2000 wide instead of 1600.

Following the 4000×3000 example under the new code with the default limit: bounds give a longest side of 4000. 4000/2 = 2000 is at least 1600, so the sample becomes 2, and 4000/4 = 1000 is below 1600, so the loop stops. The decode yields 2000×1500, about 12 MB. The factor is 1600/2000 = 0.8, giving a 1600×1200 bitmap, which is then compressed. A 1200×900 image is different: with a sample of 1 the longest side is already within the limit, the same instance comes back, and the upload matches today's byte for byte.

Bitmap memory should be released promptly now that intermediate bitmaps exist. In the file branch I own both the decoded bitmap and any scaled copy, so I recycle both after compression. The compressed bytes already live in the ByteArrayInputStream, so recycling is safe. In the bitmap-field branch the original belongs to the caller, so I only recycle the scaled copy, and only when it is a different instance. createScaledBitmap may return the source itself, so I guard both branches with a reference comparison rather than assuming a new object.

The failure cases are as follows. A null Uri still throws a NullPointerException at uri.getPath(), which the existing catch turns into PreProcessException, so the comment there stays true. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize treats non-positive sizes as a sample of 1, and the second decodeFile returns null. Today that null reaches bm.compress and throws a NullPointerException. Now I check for null and throw PreProcessException directly. Either way the catch rethrows a fresh PreProcessException with no cause, so callers see the same exception as before.

I am deliberately not touching the unused filePath, the protected constructor, onResponseReceived or parseTemplateInfo. Which source wins, the bitmap or the Uri, also stays as it is. The precedence comment in preProcess remains accurate. decodeBitmapFromUri still reads uri.getPath() directly, so its comment about not going through FileUtils also stays correct. Changing any of those would be a separate concern.

The header comment at the top of the class says the image "is compressed to a JPEG stream". After this change that is incomplete. I will reword it to say the image is first reduced so its longest side is at most maxDimension pixels, with 1600 as the default and zero or less keeping the original size. The javadoc on the setter states the same.

A test should pin down the arithmetic of calculateInSampleSize for a few sizes. For example, (4000, 3000, 1600) should give 2, (1600, 1200, 1600) should give 1, and (3300, 10, 1600) should give 2. Non-positive sizes and a non-positive limit should give 1. For the scaling helper, 2000×1500 should become 1600×1200 and 1000×4000 should become 400×1600. A bitmap within the limit should come back as the identical instance, and so should any bitmap when maxDimension is 0. An end-to-end check on a device could also confirm that preProcess still attaches an "image" part and still throws PreProcessException for a Uri pointing at a non-image file.

The change is larger than a one-line option, but it stays in the class whose whole job is turning a picture into an upload part. Callers that do nothing new get a smaller, safer upload. Callers that need the old size call setMaxDimension with 0.

@@ -1,8 +1,11 @@
 /*
  * Uploads an image by POST to the upload endpoint and returns the TemplateInfo found at
  * data.template. In preProcess, the bitmap field when set, or otherwise the file at the Uri's
- * path, is compressed to a JPEG stream and attached as the "image" file before the base preProcess
- * runs. onResponseReceived is overridden with an empty body and does not call the base version.
+ * path, is reduced so its longest side is at most maxDimension pixels (1600 by default; zero or
+ * less keeps the original size), compressed to a JPEG stream and attached as the "image" file
+ * before the base preProcess runs. Files are sampled down while decoding so they are never held
+ * at full resolution. onResponseReceived is overridden with an empty body and does not call the
+ * base version.
  * The protected constructor passes nulls and loader id 0.
  */
 package de.selririx.api.request;
@@ -22,9 +25,13 @@
  * /upload/image
  */
 public class UploadFileRequest extends AbstractRequest {
+    /** Longest side, in pixels, an uploaded image is reduced to by default. */
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
+
     private Uri uri;
     private Bitmap bitmap;
     private String filePath;
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
 
     @Override
     public Object parseResponse(ApiResponse response) {
@@ -45,6 +52,18 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Sets the longest side, in pixels, the image is reduced to before upload, keeping its
+     * aspect ratio. A value of zero or less uploads the image at its original size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -80,7 +99,43 @@
     private Bitmap decodeBitmapFromUri() {
         // Uses the Uri's path component directly as a file path, without resolving it through
         // FileUtils.
-        return BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first so the full-size image is never decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxDimension, so the exact
+     * scaling step afterwards never has to enlarge the image.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleToMaxDimension(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bm;
+        }
+        float factor = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     @Override
@@ -89,10 +144,23 @@
             ByteArrayInputStream input = null;
             // A set bitmap takes precedence; the Uri is read only when the bitmap is null.
             if(bitmap != null) {
-                input = bitmapToStream(bitmap);
+                Bitmap scaled = scaleToMaxDimension(bitmap);
+                input = bitmapToStream(scaled);
+                // The caller's bitmap is left alone; only a copy made here is released.
+                if(scaled != bitmap) {
+                    scaled.recycle();
+                }
             } else {
                 Bitmap bmp = decodeBitmapFromUri();
-                input = bitmapToStream(bmp);
+                if(bmp == null) {
+                    throw new PreProcessException();
+                }
+                Bitmap scaled = scaleToMaxDimension(bmp);
+                input = bitmapToStream(scaled);
+                if(scaled != bmp) {
+                    scaled.recycle();
+                }
+                bmp.recycle();
             }
             getParams().addFile("image", input);
             super.preProcess();
